The date helpers accept dates that do not exist. Because parsing is lenient, "31.02.2024" is quietly read as 02.03.2024. A string such as "01.02.2024abc" is read as 01.02.2024 and the extra characters are ignored. The roll functions then compute from a date the script author never meant, yet the documentation promises an empty string on error. Impossible calendar dates and trailing characters should count as errors, while trailing blanks remain tolerated. Scripts also have no way to check a date string before using it, so a public `isValid` check is wanted as well.

Today all three roll functions share one lazily created SimpleDateFormat. Each calls `format.parse(datumString)`, catches ParseException, prints a method-specific message and returns an empty string. The documentation for each of them says "das neue Datum oder leerer String im fehlerfall", and the comment in rollYear says that a string that fails to parse yields an empty string. That promise only covers strings that SimpleDateFormat refuses outright, and SimpleDateFormat refuses very little.

There are two separate causes. First, a freshly constructed SimpleDateFormat is lenient, and `ensureFormat` never changes that. Out-of-range fields therefore overflow into the next unit instead of failing. Second, `DateFormat.parse(String)` only requires a successful parse of some prefix of the text. Whatever follows the last pattern field is silently dropped.

Take the locale Germany, where the pattern is dd.MM.yyyy. With the present lines, `rollDay("31.02.2024", 1)` parses to 2 March 2024 and returns "03.03.2024". `rollMonth("01.02.2024abc", 1)` parses the first ten characters and returns "01.03.2024". Under any locale other than Germany and the UK the pattern is MM/dd/yyyy, and a day-first string like "13/01/2024" is read as month 13 of 2024. That is January 2025, so `rollDay("13/01/2024", 0)` gives "01/01/2025". This is exactly the day/month mix-up a user in the wrong locale would make, and nothing tells them. With the new lines, all three calls print their existing message and return "".

I make parsing strict in two steps. In `ensureFormat` I call `format.setLenient(false)` once, right after the pattern is chosen. That makes SimpleDateFormat validate the assembled fields, so 31 February or month 13 no longer produce a date. Then I add a private `parseStrict` helper that parses with a ParsePosition. If the result is null, the helper throws a ParseException carrying the error index. It also throws if anything other than whitespace remains after `position.getIndex()`.

The helper throws ParseException rather than returning null on purpose. That way the three call sites keep their try/catch blocks and their distinct "Date.rollYear.", "Date.rollMonth." and "Date.rollDay." messages unchanged. Only the parse call inside each try changes. The `ParseException` import stays in use, and I add `java.text.ParsePosition`.

I considered setting leniency per call or building a second, strict formatter. Neither is worth it. The shared `format` is only used for parsing input and for formatting output. Leniency does not affect formatting a Date, and `today()` never parses. Adding one flag on the existing object is therefore the smallest change with the intended effect.

The calendars are a separate matter. rollYear, rollMonth and rollDay each create their own GregorianCalendar, which stays lenient. The rollYear comment about 29.02.2024 becoming 01.03.2025 through `roll` still holds, because that overflow happens in the calendar, not in the parser. I leave that comment alone. I only extend the earlier comment in rollYear to say that impossible dates and trailing text now also count as failing to parse.

Trailing whitespace needs a decision. A strict `getIndex() == length()` check would start rejecting "01.02.2024 ", which the present code accepts. Values read from forms or files often carry such a blank. I allow the rest of the string to be whitespace only, checked with `trim().isEmpty()` on the remainder. Anything else after the date is an error. I don't touch leading content or single-digit fields. A non-lenient SimpleDateFormat still accepts "1.2.2024" for dd.MM.yyyy, and that stays the case.

For the second part of the task I add a public static `isValid(String datumString)`. It runs the same strict parse and returns true or false without printing anything. This lets a script check a value before handing it to a roll function, instead of testing the result for an empty string. In the scripting layer, names are turned into "ZalbelixDate." + name + "(" by a regex replacement, so a static method on this class is the natural shape. Whether the symbol table also needs the new name registered in its list of recognised functions still has to be checked. A null argument makes `isValid` return false, because a predicate that throws would be awkward to use from a script. The roll functions keep their present behaviour for null.

Some behaviour stays as it is. `today()` output is unchanged. Valid dates produce exactly the same results as before: "28.02.2024" rolled by one day still gives "29.02.2024". The error messages and the empty-string return are identical; they are now simply reached for more inputs. Callers see one difference: strings that used to be silently reinterpreted now come back as "". That difference is the point of the task.

Tests should pin down several cases in a fixed default locale. `rollDay("31.02.2024", 1)` and `rollMonth("01.02.2024abc", 1)` return "" under GERMANY. `rollDay("01.02.2024 ", 0)` still returns "01.02.2024". `isValid` is true for "29.02.2024" and false for "29.02.2023", "00.01.2024" and null. rollYear of "29.02.2024" by one still gives "01.03.2025". A US-locale case with "13/01/2024" should return "". Because `format` is created once from the default locale, each test class must set the locale before the first call. Otherwise the pattern from an earlier test will leak in.

@@ -1,6 +1,7 @@
 package com.zalbelix.runtime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,7 +34,33 @@
             } else {
                 format = new SimpleDateFormat("MM/dd/yyyy");
             }
+            // Strict parsing: impossible dates such as 31.02. or month 13 are rejected instead of
+            // overflowing into the following month or year.
+            format.setLenient(false);
         }
+    }
+
+    /**
+     * Liest datumString streng im Datumsformat der Standard-Locale ein. Nicht existierende Daten
+     * und Zeichen nach dem Datum (ausser Leerzeichen) gelten als Fehler.
+     *
+     * @param datumString
+     *            das Datum im Datumsformat der Standard-Locale (z.B. TT.MM.JJJJ)
+     * @return das eingelesene Datum
+     * @throws ParseException
+     *             wenn datumString kein gültiges Datum ist
+     */
+    private static Date parseStrict(String datumString) throws ParseException {
+        ensureFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(datumString, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + datumString + "\"", position.getErrorIndex());
+        }
+        if (!datumString.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Trailing characters in date: \"" + datumString + "\"", position.getIndex());
+        }
+        return parsed;
     }
     
     /**
@@ -44,6 +71,25 @@
     public static String today() {
         ensureFormat();
         return format.format(new Date());
+    }
+
+    /**
+     * Prüft, ob datumString ein gültiges Datum im Datumsformat der Standard-Locale ist.
+     *
+     * @param datumString
+     *            das Datum im Datumsformat der Standard-Locale (z.B. TT.MM.JJJJ)
+     * @return true, wenn das Datum existiert und keine weiteren Zeichen folgen, sonst false
+     */
+    public static boolean isValid(String datumString) {
+        if (datumString == null) {
+            return false;
+        }
+        try {
+            parseStrict(datumString);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -60,8 +106,9 @@
         ensureFormat();
         Date start = null;
         try {
-            // A string that fails to parse yields an empty string rather than an exception.
-            start = format.parse(datumString);
+            // A string that fails to parse yields an empty string rather than an exception. This
+            // includes impossible dates such as 31.02.2024 and text following the date.
+            start = parseStrict(datumString);
         } catch (ParseException e) {
             System.out.println(
                     "Date.rollYear. Übergebener Datumstring nicht korrekt. String: " + datumString + " Leerer String wird zurückgegeben.");
@@ -89,7 +136,7 @@
         ensureFormat();
         Date start = null;
         try {
-            start = format.parse(datumString);
+            start = parseStrict(datumString);
         } catch (ParseException e) {
             System.out.println(
                     "Date.rollMonth. Übergebener Datumstring nicht korrekt. String: " + datumString + " Leerer String wird zurückgegeben.");
@@ -115,7 +162,7 @@
         ensureFormat();
         Date start = null;
         try {
-            start = format.parse(datumString);
+            start = parseStrict(datumString);
         } catch (ParseException e) {
             System.out.println(
                     "Date.rollDay. Übergebener Datumstring nicht korrekt. String: " + datumString + " Leerer String wird zurückgegeben.");
